If the damage type behind the area hit cannot be found, the effect fails halfway: the entity has already lost health, and the error does not say which entity was involved. The effect should fail before changing anything, with an error naming the entity and damage type.

The health reduction runs first, and the damage type is only looked up much later, inside the loop over nearby entities, as part of the argument to m_6469_. That lookup goes through the world's registries and probably throws an IllegalStateException when the registry or the key is absent, for example because of a broken data setup. By then the struck entity has already paid its 5%, and the exception can only describe the registry side, because nothing here adds which entity was being hit. The failure also depends on the surroundings: it appears only once a Mob passes the type check.

I want the one step that can fail on bad data to happen before the first side effect. So I build the DamageSource right after the local variables and use it for every mob in the loop. Its inputs are only the world and the struck entity, neither of which depends on the mob being processed, so one source per call is enough. I considered catching the failure inside the loop and skipping the damage, but that would hide a broken setup and still leave the health taken. I rethrow the same exception type with the entity and the damage type key in the message, and keep the original as the cause so the registry detail survives.

Take an entity at 20 of 20 health with one eligible mob nearby. If the damage type is missing, it drops to 19 today and then the exception escapes; afterwards it stays at 20 and the exception names it. If the damage type is present, it still goes to 19, and a height of 1.8 still gives the mob 18 damage from a source carrying the same type and entity.

One difference is deliberate: a missing damage type now fails on every call, even with no mob in range, which makes the fault show up sooner. A failure of another exception type passes through without the added message, but still before any health is taken. A test should use a world without the damage type and check that health is unchanged, that the message contains the entity and the key, and that the cause is kept. A second case with the type present should pin the 19 health and the 18 damage.

@@ -31,6 +31,17 @@
 		double yaw = 0;
 		double pitch = 0;
 		double radius = 0;
+		// The damage type lookup is the one step that can fail on bad data, so it runs before
+		// anything is changed. If it fails, the entity keeps its health and no mob is hurt.
+		DamageSource areaDamage;
+		try {
+			areaDamage = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity);
+		} catch (IllegalStateException exception) {
+			// Same exception type as the lookup, with the struck entity and the key added.
+			throw new IllegalStateException(
+					"Cannot apply hit effect to entity " + entity + ": damage type " + DamageTypes.f_268515_ + " is not available in this world",
+					exception);
+		}
 		// Health is set directly; for example, 20 of 20 max becomes 19.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05));
@@ -63,7 +74,7 @@
 				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_())))).toList()) {
 			if ((entityiterator instanceof Mob) && entityiterator.getPersistentData().m_128459_("type") != 1) {
 				// Damage equals 10 × height, for example 18 for a 1.8-tall entity.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), (entity.m_20206_() * 10));
+				entityiterator.m_6469_(areaDamage, (entity.m_20206_() * 10));
 				// The effect lasts 120 ticks at amplifier 2, with ambient and particles off, and
 				// is applied only on the server side.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
